When a request fails with a thrown error, the log line gives only the error's message, which can be null or vague, and says nothing of the type or underlying cause. The line should identify the error and what caused it, so failures can be told apart.

handleUnexpectedError writes one log line built from t.getMessage() and the request code, then calls processError(9000). Since every thrown error goes on under that same 9000, the log line is the only thing in this method that distinguishes one failure from another. It does that poorly: many exceptions carry no message, and a wrapping exception often keeps the useful detail in its cause, which is never consulted.

Take a NullPointerException without a message and a request code of 12. The line now reads "unexpectedError null request code 12"; it will read "unexpectedError java.lang.NullPointerException request code 12". For a RuntimeException "call failed" wrapping a SocketTimeoutException "timeout", today's text is "unexpectedError call failed request code 12". The new text is "unexpectedError java.lang.RuntimeException: call failed, caused by java.net.SocketTimeoutException: timeout request code 12".

I build the description from the throwable's own toString, which normally gives the class name and adds the message only when there is one, so no special case for null is needed. Mapping exception types to different status codes would also separate failures, but it would alter what the 9000 path receives, and the handling behind it probably depends on that number. A full stack trace would say more, yet it would turn a single entry into many lines. Keeping the opening word and the request code at the end leaves the line easy to search for as before.

Cause chains can be long, and can even loop back through two exceptions that name each other, so I stop after five causes. An exception created from just its cause repeats the cause's text in its own message; that duplication is harmless and not worth filtering. A test should pin down the null message, a wrapped cause, a looping chain that still returns, and that processError still gets 9000 each time.

@@ -90,9 +90,24 @@
 
     public final void handleUnexpectedError(Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        LoggerRegistry.logger.log("unexpectedError " + t.getMessage() + " request code " + this.request.getRequestCode());
+        LoggerRegistry.logger.log("unexpectedError " + describeError(t) + " request code " + this.request.getRequestCode());
         // Passes 9000 as the status code so that a thrown error takes the same coroutine path as a
         // failure reported by status code.
         processError(9000);
     }
+
+    /**
+     * Gives the type and message of t and of the causes behind it, because the message alone can
+     * be null or too vague to tell failures apart.
+     */
+    private static String describeError(Throwable t) {
+        StringBuilder description = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        // Stops after five causes, which also ends a chain that loops back on itself.
+        for (int depth = 0; depth < 5 && cause != null; depth++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
